Choosing "Delete All Sessions" from the kick history menu wipes every recorded kick session at once, with no warning and no way back. The menu item sits right next to "Email Kick History", so a mis-tap loses the whole history. The user should be asked to confirm before anything is deleted, with the number of sessions that will go, and be able to cancel. If there is nothing stored, the user should simply be told so. After a confirmed delete there should be a short acknowledgement that it happened.

Right now `onOptionsItemSelected` sends the `DELETE_ALL_KICK_SESSIONS` case straight to `deleteAllKickSessions()`. That method calls `DBManager.deleteAllKickSessions(this)`, rebuilds the list through `initListAdapter()` and notifies the new adapter. Nothing sits between the menu tap and the database delete. This is the only destructive action on the screen, and it is irreversible. The menu lists it first, right beside the email entry, which makes a slip easy.

The fix is to put a confirmation step between the menu and the existing delete. I want `deleteAllKickSessions()` to keep doing exactly what it does, so the switch case calls a new confirming method instead. That method shows an `AlertDialog` and only calls `deleteAllKickSessions()` from the positive button. Another option is to put the dialog inside `deleteAllKickSessions()` itself. That would mix the "ask" and the "do" in one place, and anything else that calls it to delete for real would suddenly get a dialog. Keeping the method intact is the safer split.

The dialog can say how much is about to go, because `sess` already holds the sessions loaded in `initListAdapter()`, and that runs on every resume. Using `sess.size()` needs no extra database call. It also matches what the user sees, since `sess` and `items` are filled together from the same query. I word the count with singular and plural so one session does not read as "1 kick sessions". Cancel is a plain negative button with a null listener, which just dismisses the dialog.

Edge case: with no sessions stored, a confirmation asking to delete nothing is pointless. When `sess.size()` is 0, the new method shows a short toast saying there are no kick sessions to delete and returns without touching the database. `sess` is always assigned in `onResume` before the options menu can be used, so I do not add a null check. The empty check mirrors the one `openEmail()` already makes with `sess.size() == 0`.

After a confirmed delete, the list empties, but that is easy to miss on a screen that may already have looked short. So `deleteAllKickSessions()` also shows a brief toast once the reload and notify are done. This is the one visible change to that method. Its existing comment about `initListAdapter` building a fresh adapter stays true.

Here is an example with three stored sessions. Today, tapping "Delete All Sessions" removes all three at once and the list goes blank. With the change, a dialog titled "Delete All Sessions" asks "Delete all 3 kick sessions? This cannot be undone." Cancel leaves all three rows in place. Delete runs the same database call, reloads the empty list and shows "All kick sessions deleted". With zero sessions, today the delete call runs anyway against an empty table. With the change, the user gets "There are no kick sessions to delete" and no database call is made.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `Toast` and `Intent` the file already imports. The listener follows the file's existing anonymous-class style with `@Override`. Menu labels, the ids `DELETE_ALL_KICK_SESSIONS` and `EMAIL_KICK_HISTORY`, the email path and the list behaviour all stay untouched. Other activities only start this screen with a plain intent, so nothing outside is affected.

A test should pin down four things. The menu item no longer deletes anything by itself. Cancel leaves the session count unchanged. Confirming leaves `DBManager.getKickSessions` empty and the adapter with no rows. With no sessions, no dialog appears and only the toast is shown.

@@ -7,6 +7,8 @@
  */
 package com.midevan.babybumpcore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -159,7 +161,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case DELETE_ALL_KICK_SESSIONS:
-			deleteAllKickSessions();
+			// Asks first; the actual delete only runs from the dialog's Delete button.
+			confirmDeleteAllKickSessions();
 			break;
 		case EMAIL_KICK_HISTORY:
 			openEmail();
@@ -182,6 +185,7 @@
 		DBManager.deleteAllKickSessions(this);
 		initListAdapter();
 		listAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "All kick sessions deleted", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -218,4 +222,29 @@
 
 		return;
 	}
+
+
+	/**
+	 * Asks before deleting every kick session. With no sessions loaded there is nothing to
+	 * confirm, so the user is only told that the history is already empty.
+	 */
+	protected void confirmDeleteAllKickSessions() {
+		int count = sess.size();
+		if (count == 0) {
+			Toast.makeText(this, "There are no kick sessions to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String noun = (count == 1) ? "kick session" : "kick sessions";
+		new AlertDialog.Builder(this)
+			.setTitle("Delete All Sessions")
+			.setMessage("Delete all " + count + " " + noun + "? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllKickSessions();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
